Ticking or unticking one person in the add-members list refreshes the whole list, so every row on screen asks for its avatar again although only one selection mark has changed. On a slow connection or an older phone the pictures can flash, and picking several people in a row repeats that work each time.

Toggling a person should change the selection marks and leave the avatars alone. Marks must still be right for rows that scroll out of view and come back, and the way the screen toggles and counts people should stay as it is.

The trouble sits in choose. It reads the flag of the item at the given position, writes the opposite value back, and then calls notifyDataSetChanged. That last call is much broader than the event that triggers it: one boolean on one item has changed, yet the whole list is told that its data may be different, so every visible row is bound again.

Binding a row is not free here. onBindContentViewHolder calls GlideUtil.GlideImg for the avatar before it sets the state of ivType, and it does so unconditionally. Even a person without an avatar gets a request, because a null avatar is turned into an empty string first. So each tap costs one image request per row on screen. Many of those are probably answered from memory, but the image view is still handed a new load each time, and that is where a flash of placeholder can come from.

Take three rows on screen, all unselected, and call choose(1). Under the present lines the flag at position 1 becomes true, the list is refreshed, three rows are bound, and three avatar requests go out to show one changed mark. Calling choose(1) again sets the flag back to false and sends out three more. Under the new lines the flag goes through the same two values, the three rows have setSelected called on their icons, only the row for position 1 ends up looking different, and no avatar is requested either time.

The obvious first idea is to notify a single row instead of everything. I don't want to build on that, because the position choose receives is an index into getItems(), while the list on screen also has letter-header rows in between. Translating one into the other would mean relying on how the indexed list lays out its rows, which is not this adapter's business. A single-row notification would also still bind that row and request its avatar again, so the tapped picture could flash on its own.

Another option is to skip the image request in the bind method when the row already shows the same avatar. That leaves the broad refresh in place and makes the bind method decide when a load is redundant, including after a load that failed, where asking again is useful. The cause is the refresh after a toggle, so I would rather deal with it there and let a real bind keep doing its full job.

What I settle on is letting each content row remember the item it was last bound to, and letting the adapter remember which rows it has bound. After flipping the flag, choose walks over those rows and each one sets its icon from its own item's flag. The same small method, showSelect, is used when a row is bound, so the mark has one source whether it is drawn by a bind or by a toggle.

I redraw the marks of all bound rows and do not look for the one row that belongs to the toggled item. Setting an icon to the state it already has is cheap, and the number of bound rows is about a screenful plus whatever the list keeps for reuse. It also keeps a useful property of the present behaviour: if some other code changes a flag directly and then calls choose, that row's mark catches up too, and if the same item object appears in two rows, both show the same state.

Rows that are out of view need some care. A recycler view can keep a row that has just scrolled away and bring it back without binding it again. If I only touched rows that are attached at that moment, such a row could return with an old mark. Because every row that has been bound stays in the set, it is updated while it waits. A row sitting in the pool may still point at its former item, which does no harm, since it is bound to a new item before it is shown again. An item that has no row yet when it is toggled is also fine, as its later bind reads the flag.

Remembering rows must not keep discarded ones alive. I hold them in a set backed by a WeakHashMap, so a row that the list throws away can be collected, while rows in use are held by the list itself. As far as I know view holders compare by identity, so two rows never collapse into one entry. All of this runs where views are already touched, on the main thread, so the set needs no locking.

For callers, choose keeps its signature, still flips the flag at the given position, and still fails in the same way on a position outside the list. GroupMemberAddActivity builds the adapter with its activity as it does today. The one difference a caller could notice is that choose no longer triggers a general refresh. Code that altered a name or an avatar and counted on the next toggle to display it would now have to ask for a refresh itself. I think that is unlikely, but the activity still has to be checked for it. The comments that speak of refreshing the whole list have to change as well.

A test should bind a few rows, call choose on one, and check that its ivType is selected, that the others are not, and that no further bind has taken place. It should then toggle the same position back and see the mark cleared. A second case should bind a holder, leave it unattached, toggle its item and check the mark, since that is the case a narrower solution would miss. A third should reuse one holder for a second item and confirm that toggling the first item no longer affects it.

@@ -1,7 +1,9 @@
 /*
  * Lists group-member candidates in an indexed list, with letter-header rows and rows that show
  * avatar, name and a selection mark. The caller toggles rows through choose, and getChooseCount
- * returns how many items are currently selected by scanning the whole list.
+ * returns how many items are currently selected by scanning the whole list. A toggle redraws only
+ * the selection marks of the rows that are already bound, so their avatars are not requested
+ * again.
  */
 package com.xl.cad.mvp.ui.adapter.work;
 
@@ -20,9 +22,20 @@
 import com.xl.cad.mvp.ui.bean.finance.Avatar;
 import com.xl.cad.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GroupMemberAddAdapter extends IndexableAdapter<Avatar> {
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Content rows that have been bound at least once, including those scrolled out of view that
+     * the list may show again without a new bind. Held weakly, so rows the list has dropped can be
+     * collected.
+     */
+    private final Set<ContactVH> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContactVH, Boolean>());
 
     public GroupMemberAddAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -54,8 +67,11 @@
         // image request.
         GlideUtil.GlideImg(entity.getAvatar() == null ? "" : entity.getAvatar().toString(), vh.ivPhoto);
         // The icon's selected state follows the item's flag, which only choose changes in this
-        // adapter.
-        vh.ivType.setSelected(entity.isSelect());
+        // adapter. The row remembers its item, so that choose can redraw the mark later without
+        // binding the row again.
+        vh.entity = entity;
+        vh.showSelect();
+        boundHolders.add(vh);
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -72,6 +88,10 @@
         AppCompatTextView tvName;
         NiceImageView ivPhoto;
         AppCompatImageView ivType;
+        /**
+         * The item this row was last bound to. It is replaced when the row is reused.
+         */
+        Avatar entity;
 
         public ContactVH(View itemView) {
             super(itemView);
@@ -79,16 +99,36 @@
             ivPhoto = itemView.findViewById(R.id.iv_avatar);
             ivType = itemView.findViewById(R.id.iv_type);
         }
+
+        /**
+         * Sets the selection mark from the flag of the bound item and touches nothing else in the
+         * row.
+         */
+        void showSelect() {
+            ivType.setSelected(entity.isSelect());
+        }
     }
 
     /**
-     * Flips the selection of the item at this position and refreshes the whole list. Unlike the
+     * Flips the selection of the item at this position and redraws the selection marks. The rows
+     * are not bound again, because a toggle changes neither name nor avatar. Unlike the
      * group-creation list, no pick order is kept, so the order of selection is lost.
      */
     public void choose(int position) {
         boolean select = !getItems().get(position).isSelect();
         getItems().get(position).setSelect(select);
-        notifyDataSetChanged();
+        refreshSelectMarks();
+    }
+
+    /**
+     * Lets every bound row read its own item's flag again. Rows out of view are included, since
+     * they can come back without a bind. Items that have no row yet get their mark when they are
+     * bound.
+     */
+    private void refreshSelectMarks() {
+        for (ContactVH vh : boundHolders) {
+            vh.showSelect();
+        }
     }
 
     /**
